When a baby-info test fails because a tap started no activity, the date dialog never opened or has no 确定 button, or the saved due date is out of range, the report is a bare exception or an assertion without values. Make each of these failures say what was expected and what was found instead, so that the cause can be read from the test report. What passes and what fails must stay the same.

Several steps in this test class fail without saying why. The helper next drains the started intents with last(), so when no activity was started it throws a NoSuchElementException that only says that the sequence is empty. In the due date test, ShadowDialog.getLatestDialog() is dereferenced directly and the result of find is forced with !!, so a missing dialog and a missing 确定 button both end in a NullPointerException on the same line. The range check on due_date is an assertTrue without a message, so it reports neither the stored value nor the time it was compared with.

I want each of these points to raise an AssertionError that carries the facts at hand. For next, lastOrNull() with a fallback is enough, and the message names the activity class that was asked. The helper probably serves the taps on more than one screen, so that name is worth having. It still returns the final intent of the queue, and its doc comment has to change because it describes the exception from last().

The dialog needs two separate messages, because a dialog that never opened and a dialog with a differently labelled button point to different faults. For the second case I also print the dialog's class and every text its TextViews hold. The latest dialog may be a different one from the date picker, for instance a progress dialog, and the class name settles that at once. I considered putting requireNotNull around the existing expression, but that gives a message only for the missing button, leaves a missing dialog as a NullPointerException, and reports an IllegalArgumentException where the test really means a failed expectation. The comment above find mentions the !! below it, so it has to be corrected too.

Take a dialog whose only texts are 取消 and 完成. Today find returns null and the test stops with a NullPointerException. With the new lines it stops with a message that says there is no 确定 and lists [取消, 完成]. For the range, take a stored due_date of 1699900000 and a current time of 1700000000. The difference is 100000, which lies outside 0..86400, so the check fails both before and after, but the new message contains both numbers. A difference of exactly 0 or exactly 86400 still passes.

The clock has to be read once into a local, so that the number in the message is the one that was compared. I read it before the profile value, which is the order the present expression uses. The cast to Long stays, so a value of another type still fails at the cast. The list of texts is built only when the button is missing, so a passing run does no extra tree walk. No new test is needed: the existing due date test already covers the successful path, and the messages can be checked by temporarily searching for a label that the dialog does not have.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * Pops started intents until the queue gives null and returns the final one; last() throws
-     * NoSuchElementException when nothing was started.
+     * Pops started intents until the queue gives null and returns the final one; fails with the
+     * name of the asked activity when nothing was started.
      */
-    private fun next(activity: android.app.Activity): Intent = generateSequence { shadowOf(activity).nextStartedActivity }.last()
+    private fun next(activity: android.app.Activity): Intent =
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+            ?: throw AssertionError("expected a started activity, but none is queued for ${activity.javaClass.simpleName}")
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -91,13 +93,26 @@
         info.findViewById<View>(R.id.rl_due_date).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Depth-first search of the dialog's view tree for the first TextView reading 确定; returns
-        // null when none exists, and the !! below turns that into a failure.
+        // null when none exists, and the failure below then lists what the dialog shows instead.
         fun find(v: View): View? = if (v is TextView && v.text == "确定") v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        // Every TextView's text in the same order, only for the failure message.
+        fun texts(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString())
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("expected a dialog after tapping the due date row, but none was shown")
+        val content = dialog.window!!.decorView
+        val confirm = find(content)
+            ?: throw AssertionError("no 确定 in the latest dialog ${dialog.javaClass.name}, it shows ${texts(content)}")
+        confirm.performClick()
         SignedIn.waitFor { baby.profile["due_date"] != 1_701_000_000L }
         // Confirming without moving the picker must store a due date within the last 86400
         // seconds, counted against the current time in seconds.
-        assertTrue(System.currentTimeMillis() / 1000 - (baby.profile["due_date"] as Long) in 0..86400)
+        val now = System.currentTimeMillis() / 1000
+        val saved = baby.profile["due_date"] as Long
+        assertTrue("saved due_date $saved is not within the 86400 seconds up to $now", now - saved in 0..86400)
         // Only the date was sent: once its answer is handled, the cached name and sex stay as they were.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(listOf("小满", 1), listOf(KMConfig.userInfo!!.baby_name, KMConfig.userInfo!!.sex))
